Starting voice playback for the book already open in the reader only reuses that reader when the ids match exactly. The download action treats ids case-insensitively, and two blank ids currently count as a match. The voice action should match the download action's rule, and a blank id should never count as the open book.

For action 9, after the TTS-forbidden check, the handler decides whether the requested book is the one open in the reader. If the presenter, its currentBook and eventSink are all present and TextUtils.equals(presenter.currentBook.getNovelId(), book.bookId) holds, it calls playCurrentBook. Otherwise it hands the book to the launcher's launchVoice. The offline download action compares the same kind of id with equalsIgnoreCase and lets an empty id through to the download list, the same path as a matching id. The voice action uses plain equality, so the two actions disagree about which book is "the same".

That gives two wrong outcomes. With the reader on "ABC" and an action for "abc", TextUtils.equals is false, so playback goes through launchVoice even though the reader already shows that book. The in-place player at the current page is skipped. The other case runs the opposite way. TextUtils.equals(null, null) is true and TextUtils.equals("", "") is true, so a book with no id matches a reader whose book has no id, and playCurrentBook plays whatever the reader holds. Under the new rule, "ABC" against "abc" goes to playCurrentBook, and null against null falls through to the launcher.

I want one small private comparison that requires both ids to be non-empty and then compares them ignoring case, as the download action does inline. I considered switching the voice branch to equalsIgnoreCase directly. That would still need its own empty and null guards, and a named helper keeps the rule in one place. I am leaving the download branch as it is, because its condition already ignores case. Rewriting it with the helper would change how it treats an empty id.

The helper takes CharSequence and compares the toString() forms. The reader's id getter is probably a String, but this keeps it compatible with whatever TextUtils.equals accepted before. The comment above the voice branch needs a sentence describing the matching rule. A test should pin down four cases: a case-only difference reaches playCurrentBook, null/null and ""/"" reach the launcher, and genuinely different ids still reach the launcher.

@@ -105,10 +105,11 @@
                     }
                 }
                 // The reader's book goes to the voice player page at the page shown (its voice
-                // menu's playCurrentBook); another book through the reader's host as it is.
+                // menu's playCurrentBook); another book through the reader's host as it is. Ids
+                // match in any letter case, as for offline download, and an empty id never matches.
                 ReaderPresenter presenter = ReaderHelper.getReaderController();
                 if (presenter != null && presenter.currentBook != null && presenter.eventSink != null
-                        && TextUtils.equals(presenter.currentBook.getNovelId(), book.bookId)) {
+                        && isSameBookId(presenter.currentBook.getNovelId(), book.bookId)) {
                     presenter.eventSink.playCurrentBook();
                     return true;
                 }
@@ -122,4 +123,15 @@
 
         return false;
     }
+
+    /**
+     * Whether two book ids name the same book: both must be non-empty, and letter case is
+     * ignored as in the one-download-at-a-time check.
+     */
+    private static boolean isSameBookId(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.toString().equalsIgnoreCase(second.toString());
+    }
 }
